The action sheet does not sit flush against the screen edges. The dialog's default window background and padding keep it narrower than the screen and lift it off the bottom. The cancel row also leaves a grey hairline along the lower edge. The sheet should span the full width and rest on the bottom edge.

In builder the window gets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. The comment there claims this pins the sheet to the lower edge. The dialog is created with new Dialog(context), though, so it keeps the theme's window background. On the usual dialog themes that background is probably an inset drawable, and the decor view may carry padding of its own. The content is laid out inside those insets. A full-width window therefore still shows the sheet narrower than the screen and floating above the bottom, with the theme's frame around it.

There is a second, smaller flaw. Every row made by item gets a 1 px bottom margin so the grey root shows through as a separator. The cancel row comes from item too, so under it there is a 1 px grey stripe with nothing below it. Once the sheet really reaches the bottom, that stripe sits on the screen edge.

I want to solve this in the window itself. One option is to wrap root in another container, but that would leave the theme background's insets in place. Setting a custom dialog theme would need a style resource that this code-only builder does not have. A transparent ColorDrawable as the window background removes the inset frame. Setting the decor view's padding to zero removes any padding the theme adds. After that, setLayout's MATCH_PARENT and Gravity.BOTTOM place the sheet as the comment describes. For the cancel row, I set its bottomMargin to 0 next to the existing topMargin of dp(8). The choice rows keep their 1 px gap, so the separators between choices and the 8dp band above 取消 stay as they are. The root comment is reworded because the 1 px gap no longer sits under every white row.

For example, a sheet with two report reasons today draws two white choice rows, the grey band, and 取消, all inside the theme's frame and away from the edges, with a grey line under 取消. Afterwards the same sheet spans the screen width, and 取消 ends exactly at the bottom. Item numbering, click behaviour and the public methods do not change. A test should check that the sheet's window has no background insets or decor padding, and that the cancel row's bottom margin is 0 while choice rows keep 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,14 +66,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1 px gap under each white row and the 8dp gap above 取消,
+        // This grey shows through the 1 px gap under each choice row and the 8dp gap above 取消,
         // which draws the separators.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
         TextView cancel = item("取消", SheetItemColor.Black);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        cancelParams.topMargin = dp(8);
+        // 取消 is the last row and rests on the screen edge, so it gets no hairline under it.
+        cancelParams.bottomMargin = 0;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,10 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's window background is inset and the decor view may be padded; clearing
+            // both lets the sheet reach the screen edges instead of floating inside a frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             // Bottom gravity, full width and wrapped height pin the sheet to the lower edge of the
             // screen.
             window.setGravity(Gravity.BOTTOM);
